The program tests repeat the same scaffolding in every case. Each one starts a program's main on a fresh executor in its own way, waits for main to return with the same ten-second call, and sends STOP through the same two lines. Expected output is built from format strings full of %n, which makes multi-line expectations hard to read. The poll count and pause in connect and waitFor are written out twice. I want the tests to read as the scenario they exercise, with the shared plumbing in one place. No check should be dropped or loosened.

The class drives real program mains on a background thread and watches a shared ByteArrayOutputStream that stands in for System.out. The scenarios themselves are short, but the mechanics around them are written out again in each test. The socket-listen test resets the buffer and submits TestEveSocketListen.main to a new single-thread executor. startExtendedSocket does the same for TestExtendedSocket.main, using a block lambda that returns null. Three tests end with main.get(10, TimeUnit.SECONDS), and two of them send STOP on the line just before it. Every multi-line expectation is a format call with %n separators run together, such as "Motor B: acceleration 150%nMotor B: backward 1500%n…". Reading those means counting the %n markers to find where each line ends.

There is a second, smaller duplication in the two polling helpers. connect retries every 50 ms and gives up when i reaches 200. waitFor loops while i is below 200 and sleeps 50 ms each time. The two numbers describe one idea, the roughly ten-second patience of the suite, and their comments repeat it in prose. Changing the patience today means editing four literals and two comments and keeping them consistent by hand.

My plan is to give each repeated idea one home and leave every assertion as strong as it is now. I add constants ATTEMPTS = 200 and PAUSE_MILLIS = 50, and connect and waitFor use them. connect keeps its exact bound: it still throws when i == ATTEMPTS, so the failure after the 200th pause, the 201st in total, rethrows the ConnectException as before. waitFor keeps i < ATTEMPTS. Behaviour does not change, but the comments now point at the names instead of repeating numbers, and "about ten seconds" is still true, since 200 × 50 ms is 10 000 ms.

To start programs I add a small Program interface, a void run() that throws Exception, and a start(Program) method. start resets the buffer and submits a Callable that calls run and returns null. I use a local interface instead of taking Callable<?> directly because the two mains probably differ. The socket-listen test already passes an expression lambda straight to submit, and the extended-socket test needs the block form with return null, which suggests that TestExtendedSocket.main declares a checked exception. A parameter typed Callable<?> would reject a void expression lambda. A parameter typed Runnable would reject the checked exception. A void method that throws Exception accepts both call sites as plain expression lambdas, whatever main returns or throws. Inside start, the block lambda with return null makes submit choose its Callable overload without ambiguity, so exceptions from main still surface through the Future as they do now.

start keeps the old order: out.reset() first, then the submission. This matters because the socket-listen test then waits for "LCD: listening to socket", and a reset after the submission could race with that line being printed. startExtendedSocket becomes a call to start followed by the connect on port 19231 as before. Its comment moves to explain the client and server roles, since the comment about main blocking now lives in start.

For the end of a test I add awaitMainReturned, which wraps main.get(10, TimeUnit.SECONDS) with the timeout comment, and stopExtendedSocket(client), which sends STOP and then awaits. The socket-listen test keeps its own comment about the ten seconds being counted from the client closing, because that is specific to that scenario. The escape test calls awaitMainReturned directly, because it must not send STOP. Its point is that ESCAPE alone ends main before DOWN-PRESS is acted on.

For expected output I add lines(String...), which appends System.lineSeparator() after every argument. %n in format produces exactly the platform line separator, and println ends each echoed line the same way, so the strings are identical. Take the escape test's expectation. Today format("Motor C: stop%nMotor B: stop%n") gives "Motor C: stop\nMotor B: stop\n" on a Unix JVM and "Motor C: stop\r\nMotor B: stop\r\n" on Windows. lines("Motor C: stop", "Motor B: stop") gives the same two strings on those platforms. The four-line acceleration and backward expectation in the button test maps the same way, including the trailing separator after "Motor C: backward 1500". The trailing separator matters in the assertEquals checks, because an exact match against out.toString() would fail if the last line lacked it.

Once format has no callers left, its static import goes. containsString and assertThat stay in use inside a new assertPrinted(text), which replaces the repeated assertThat(out.toString(), containsString(...)). waitFor ends with assertPrinted as well, so a failure still reports the whole buffer through the same matcher.

Now the edge cases. The exact-match assertions stay assertEquals against out.toString(), not a contains check, because they also verify order. In the network-lines test, both echoes come before the stops and C stops before B. In the escape test, nothing but the two stop lines appears after the reset. Turning those into contains checks would loosen the tests, and the task rules that out. The button test already uses contains checks, and those remain contains checks with the same text.

I considered merging connect and waitFor into one generic poller that takes an action. Their failure modes differ, though. connect has to rethrow the original ConnectException so the cause is clear, while waitFor ends in a hamcrest assertion that prints the buffer. A shared poller would need either a callback that throws or a special return value, and the result would be harder to read than two short loops that share named limits.

I also considered a send-and-wait helper that resets the buffer, prints a line and waits. But the resets in the tests do not sit in the same place relative to the send. The escape test resets after simulating ESCAPE and before DOWN-PRESS, and the network-lines test sends two lines between resets. A helper would either fit badly or quietly move a reset, which changes what the following assertion covers. I keep those steps visible in each test.

One thing stays as it is: each start still builds a fresh single-thread executor, exactly as each test does today. Shutting the executors down or sharing one would be a separate behavioural change, and the extended-socket tests rely on a new main per test, with the @After hook resetting TestExtendedSocket.isRunning. I leave keepRunning and installStandInBrick alone.

The names the rest of the program might touch are the static connect and waitFor helpers and the static out buffer. Their signatures and behaviour stay the same, and the new helpers are additions. After the refactor each test reads as its scenario: start, send or press, wait, assert, stop. The expected lines appear one per argument, as they would appear on the console.

@@ -1,6 +1,5 @@
 package test;
 
-import static java.lang.String.format;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
@@ -30,7 +29,15 @@
 	 * assertions see only output produced after that point.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** How often connect and waitFor try before giving up, and how long they pause in between. */
+	static final int ATTEMPTS = 200;
+	static final long PAUSE_MILLIS = 50;
 	Future<?> main;
+
+	/** The body of a program's main, which may throw whatever that main declares. */
+	interface Program {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void installStandInBrick() {
@@ -46,44 +53,70 @@
 	}
 
 	static Socket connect(int port) throws Exception {
-		// Retries every 50 ms while the program is not yet listening; the 201st failure, about ten
-		// seconds in, rethrows its ConnectException.
+		// Retries every PAUSE_MILLIS while the program is not yet listening; the failure after the
+		// last of ATTEMPTS pauses, about ten seconds in, rethrows its ConnectException.
 		for (int i = 0;; i++) {
 			try {
 				return new Socket("localhost", port);
 			} catch (ConnectException e) {
-				if (i == 200) {
+				if (i == ATTEMPTS) {
 					throw e;
 				}
-				Thread.sleep(50);
+				Thread.sleep(PAUSE_MILLIS);
 			}
 		}
 	}
 
 	static void waitFor(String text) throws InterruptedException {
-		// Polls up to 200 times at 50 ms; the assertion after the loop fails with the whole buffer
-		// shown if the text never appeared.
-		for (int i = 0; i < 200 && !out.toString().contains(text); i++) {
-			Thread.sleep(50);
+		// Polls up to ATTEMPTS times, PAUSE_MILLIS apart; the assertion after the loop fails with
+		// the whole buffer shown if the text never appeared.
+		for (int i = 0; i < ATTEMPTS && !out.toString().contains(text); i++) {
+			Thread.sleep(PAUSE_MILLIS);
 		}
+		assertPrinted(text);
+	}
+
+	static void assertPrinted(String text) {
 		assertThat(out.toString(), containsString(text));
 	}
 
-	PrintWriter startExtendedSocket() throws Exception {
+	static String lines(String... lines) {
+		// Ends every line with the platform separator, as println and format's %n both do.
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	void start(Program program) {
 		out.reset();
-		// The program's main blocks, so it runs on another thread while this one connects as
-		// client on port 19231.
+		// The program's main blocks, so it runs on another thread while this one plays the user.
 		main = Executors.newSingleThreadExecutor().submit(() -> {
-			TestExtendedSocket.main(new String[0]);
+			program.run();
 			return null;
 		});
+	}
+
+	void awaitMainReturned() throws Exception {
+		// Fails with a timeout if the program's main has not returned within ten seconds.
+		main.get(10, TimeUnit.SECONDS);
+	}
+
+	PrintWriter startExtendedSocket() throws Exception {
+		start(() -> TestExtendedSocket.main(new String[0]));
+		// The program listens as server on port 19231; this thread connects as its client.
 		return new PrintWriter(connect(19231).getOutputStream(), true);
+	}
+
+	void stopExtendedSocket(PrintWriter client) throws Exception {
+		client.println("STOP");
+		awaitMainReturned();
 	}
 
 	@Test
 	public void eveSocketListenShowsItsLineThenAcceptsOneClient() throws Exception {
-		out.reset();
-		main = Executors.newSingleThreadExecutor().submit(() -> TestEveSocketListen.main(new String[0]));
+		start(() -> TestEveSocketListen.main(new String[0]));
 		waitFor("LCD: listening to socket");
 		try (Socket client = connect(5123)) {
 			client.setSoTimeout(10000);
@@ -93,7 +126,7 @@
 		}
 		// Fails with a timeout if the program's main has not returned within ten seconds of the
 		// client closing.
-		main.get(10, TimeUnit.SECONDS);
+		awaitMainReturned();
 	}
 
 	@Test
@@ -101,20 +134,20 @@
 		PrintWriter client = startExtendedSocket();
 		client.println("UP-PRESS");
 		waitFor("Motor C: forward 1500");
-		assertThat(out.toString(), containsString("Motor B: forward 1500"));
+		assertPrinted("Motor B: forward 1500");
 		out.reset();
 		client.println("LEFT-PRESS");
 		waitFor("Motor B: forward 1500");
-		assertThat(out.toString(), containsString("Motor C: backward 1500"));
+		assertPrinted("Motor C: backward 1500");
 		out.reset();
 		client.println("BEEP");
 		client.println("LEFT-RELEASE");
 		waitFor("Motor B: stop");
 		// The exact match also checks order: both lines are echoed before the motors stop, and C
 		// stops before B.
-		assertEquals(format("RECIEVED BEEP%nRECIEVED LEFT-RELEASE%nMotor C: stop%nMotor B: stop%n"), out.toString());
-		client.println("STOP");
-		main.get(10, TimeUnit.SECONDS);
+		assertEquals(lines("RECIEVED BEEP", "RECIEVED LEFT-RELEASE", "Motor C: stop", "Motor B: stop"),
+				out.toString());
+		stopExtendedSocket(client);
 	}
 
 	@Test
@@ -126,13 +159,12 @@
 		Button.DOWN.simulateEvent(Key.KEY_PRESSED);
 		// The stub runs key listeners on the calling thread, so their output is already in the
 		// buffer and needs no waiting.
-		assertThat(out.toString(), containsString(format(
-				"Motor B: acceleration 150%nMotor B: backward 1500%nMotor C: acceleration 150%nMotor C: backward 1500%n")));
+		assertPrinted(lines("Motor B: acceleration 150", "Motor B: backward 1500", "Motor C: acceleration 150",
+				"Motor C: backward 1500"));
 		out.reset();
 		Button.DOWN.simulateEvent(Key.KEY_RELEASED);
-		assertThat(out.toString(), containsString(format("Motor B: stop%nMotor C: stop%n")));
-		client.println("STOP");
-		main.get(10, TimeUnit.SECONDS);
+		assertPrinted(lines("Motor B: stop", "Motor C: stop"));
+		stopExtendedSocket(client);
 	}
 
 	@Test
@@ -143,9 +175,9 @@
 		Button.ESCAPE.simulateEvent(Key.KEY_PRESSED);
 		out.reset();
 		client.println("DOWN-PRESS");
-		main.get(10, TimeUnit.SECONDS);
+		awaitMainReturned();
 		// Only the two stop lines follow the reset, so DOWN-PRESS, sent after ESCAPE, never moved
 		// a motor before main returned.
-		assertEquals(format("Motor C: stop%nMotor B: stop%n"), out.toString());
+		assertEquals(lines("Motor C: stop", "Motor B: stop"), out.toString());
 	}
 }
